The list popup under the title shows only bare list names, so picking a list tells the user nothing about how much is still open in it. Callers should be able to opt in to showing each list's number of uncompleted items beside its name, with today's plain names kept as the default.

When `show()` opens the popup, it walks the cursor from `TodoList.QUERY` and maps each row to a `TodoList`. It puts the list into `lists` and only `list.getName()` into `names`, and `names` is what the `ArrayAdapter` renders. Each mapped `TodoList` already exposes `getUncompleteCount()`, so the popup has the number of open items for every list in hand and simply drops it. That is the gap: the information is there, but the menu never shows it.

I make this an opt-in switch on `TodoPopupMenu` instead of changing the label for everyone. The activity constructs the menu and calls `setOnItemSelectedListener` and `show()`. Keeping the default off means that call path renders exactly what it does today, and the screen can turn counts on with one call. I build the label in the cursor loop, where the mapped list is already in scope. I do not add a custom adapter or row layout, because `simple_list_item_1` with a string is all the popup uses. Changing `TodoList` or its cursor mapper is not an option either, since other screens probably rely on `getName()` returning the raw name.

The label change touches only `names`. `lists` stays parallel to it, so `onItemClick` still hands `lists.get(position)` to the listener, and the listener receives the real `TodoList` with its unmodified name. The `NewListEntry` appended after the loop keeps its plain "new list" label and gets no count, because its label is added outside the loop. A list with nothing open shows "(0)" when the option is on. I keep that rather than hiding it, because it tells the user the list is done. A test should check three things: labels are unchanged when the option is off, labels carry the count when it is on, and the selected item is still the original `TodoList`.

Take a list named "Work" whose `getUncompleteCount()` is 3. It shows today as "Work". With the option enabled it shows as "Work (3)", and the new-list row stays as just its string resource.

@@ -26,6 +26,7 @@
     private final CheckBox anchor;
     private final BriteDatabase database;
     private TodoSelectListener listener;
+    private boolean showUncompleteCount;
 
     public interface TodoSelectListener {
         void onItemSelected(@Nullable TodoList data);
@@ -41,6 +42,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether each list name in the popup is followed by its number of uncompleted items.
+     * Off by default; the entry for a new list never shows a count.
+     */
+    public void setShowUncompleteCount(boolean show) {
+        this.showUncompleteCount = show;
+    }
+
     public void show() {
         final List<TodoList> lists = new ArrayList<>();
         List<String> names = new ArrayList<>();
@@ -50,7 +59,11 @@
             while (cursor.moveToNext()) {
                 TodoList list = TodoList.CURSOR_MAPPER.apply(cursor);
                 lists.add(list);
-                names.add(list.getName());
+                String name = list.getName();
+                if (showUncompleteCount) {
+                    name = name + " (" + list.getUncompleteCount() + ")";
+                }
+                names.add(name);
             }
         } catch (Exception e) {
             e.printStackTrace();
